Building the form control for a precision or fraction-digits facet always writes the shown value back onto the node, including the default of 2 when nothing is stored. That happens even when the node view is read-only and the form is only displayed, so rendering a page changes the node. Callers that only want to display or preview a node need to be able to build these controls without that write. The current behaviour must stay the default, so existing callers keep storing the value exactly as they do now.

Today the precision and fraction-digits branches of buildInputCtrl do three things in a fixed order. They replace an empty or null field value with "2". They create a TextInputCtrl showing that value. Then they call _nodeView.getINode().setAttributeValue with the facet's db name and the value. The write is not guarded by anything. A stored "5" is written back as "5", and an unset facet gets "2" written onto it. Whether the view is read-only makes no difference.

That write is a side effect of building a control, not of saving a form. Nothing else in the method touches the node. The other branches only read from the node view, for example to decide whether a control is disabled or fixed or to build a popup URL, and only these two branches write to the node. So a caller that builds the form just to show a read-only node still ends up with a node whose precision and fraction-digits attributes were set, possibly to a value that was never stored. A caller that wants to preview a node, or render it for someone who may not change it, has no way to avoid this.

I want that write to be something the caller chooses. The existing behaviour has to remain what current callers get. The node view builds these controls with the five-argument constructor, adds the result of buildInputCtrl to its error text and renders the control with toString. Its saving logic probably relies on the default having been placed on the node, so I cannot simply drop the write or tie it to isReadOnly.

I thought about switching the write off automatically for read-only views, since that is where the side effect is hardest to justify. But that silently changes what every existing caller gets. Read-only is also a property of the view and not of the purpose of the page. A read-only view may still be saved through some other path that expects the default to be present. Making the choice explicit and keeping the old default is the safer step.

I also thought about a setter to call after construction. buildInputCtrl is the only place the flag matters, and the constructor already stores everything that method reads. A setter would add an ordering rule: it must be called before buildInputCtrl. The class already has one such rule, with buildInputCtrl having to follow the constructor. An extra constructor argument keeps all inputs in one place and avoids that extra rule.

So I add a six-argument constructor whose last parameter, storeDigitsOnNode, says whether the two digits facets write their value onto the node. The existing five-argument constructor delegates to it with true. Every line of the current caller compiles unchanged and behaves exactly as before. The new constructor holds the original body: it calls super(fieldName), sets the form, stores the field name, type, values and node view, replaces a null collection with an empty list, and also stores the new flag in a private boolean field.

In the precision branch, the setAttributeValue call with SchemaFacetEnum.PRECISION_ENUM.db is wrapped in a check of that field. The fraction-digits branch does the same with SchemaFacetEnum.FRACTION_DIGITS_ENUM.db. Nothing else in those branches moves. The default of "2" is still applied before the control is created, so the field shows the same value either way. The control is still added to the form, and its value is still set. The number validator is still added only when the view is read-only, as it is now. That quirk is not part of this change, so I leave it alone.

The comments in those branches have to change, because they now state the write as unconditional. The precision comment says the node stores 2 as well even if the user never edits the field. The fraction-digits comment says the next steps write the value onto the node and into the field. Both become true only when storing is on, so I reword them to say that. The class header says the two facets write their defaulted value back onto the node, and it gets the same qualification. The comment above each setAttributeValue call also gets a short note about when it is skipped. The five-argument constructor's javadoc now states that it stores the value, and the new constructor documents its parameter.

An example with the old constructor, or with the new one and true: suppose the collection is empty, the facet type is PRECISION and the view is read-only. fieldValue becomes "2", the disabled field shows 2, and the node receives "2" under the precision db name. Today's lines give exactly this, and so do the new lines.

With the new constructor and false, the same input still shows a disabled field containing 2. The node receives nothing, so its precision attribute stays as it was. Take a collection holding "5" for FRACTION_DIGITS on an editable view. Today the field shows 5 and the node gets "5" written back under the fraction-digits db name. With storing off, the field shows 5 and the node is left untouched.

The flag deliberately has no effect on any other facet. TOTAL_DIGITS has its own default of "3000". It is assigned after the text field has been created, so it never reaches the field, and it is never written to the node either. Making that default effective would change what is displayed and stored for existing callers, and that is a separate concern. Likewise the bidi, locale and time zone defaults only preselect a dropdown and never touch the node, so there is nothing to switch off there.

One subtle point is where a failure can happen. In the current lines, setAttributeValue runs after the control is created. If it throws, the catch block prints the stack trace and clears _inputCtrl, so toString shows the null-control message. With storing on, that path is identical. With storing off, setAttributeValue is never reached, so a node view whose getINode would fail in that call no longer brings down these two branches. That is a small gain for display-only callers and no change for others. The return value is unaffected in every case, because only the currency branch adds to ret.

A test should pin down both sides. With the five-argument constructor and an empty collection, the node must end up with "2" under the precision facet, and likewise under the fraction-digits facet. With the six-argument constructor and false, the node must be left unchanged for both facets, while the control's value is still "2". A stored "5" should show as 5 either way and be written only when storing is on. A third case should check that some other facet, for example a bidi one, builds the same control whichever constructor is used. That confirms the flag only reaches the two digits branches.

@@ -5,7 +5,7 @@
  * through to that inner control, so before buildInputCtrl runs, or after it failed, init does
  * nothing and toString shows a localized message. Every branch reads only the first element of the
  * values collection, and the precision and fraction-digits facets also write their defaulted value
- * back onto the node.
+ * back onto the node, unless the control was created with storing on the node turned off.
  */
 package com.ibm.ccd.content.controls;
 
@@ -66,11 +66,27 @@
     * after it caught an exception, and init and toString check for that.
     */
    private InputCtrl              _inputCtrl;
+   /**
+    * Whether the precision and fraction-digits facets write the value they show onto the node;
+    * the five-argument constructor always sets it to true.
+    */
+   private boolean                _storeDigitsOnNode;
    
    /**
     * Creates the control for one facet of a node; a null collection of values is treated as empty.
+    * The precision and fraction-digits facets write the value they show onto the node.
     */
    public NodeAttrCtrl(Form form, String fieldName, INodeView nodeView, SchemaFacetEnum enm, Collection values)
+   {
+      this(form, fieldName, nodeView, enm, values, true);
+   }
+
+   /**
+    * Creates the control for one facet of a node; a null collection of values is treated as empty.
+    * @param storeDigitsOnNode false to show the precision and fraction-digits values, including
+    *        their default of 2, without writing them onto the node
+    */
+   public NodeAttrCtrl(Form form, String fieldName, INodeView nodeView, SchemaFacetEnum enm, Collection values, boolean storeDigitsOnNode)
    {
       super(fieldName);
 
@@ -82,6 +98,7 @@
       _type      = enm;
       _values    = values;
       _nodeView  = nodeView;
+      _storeDigitsOnNode = storeDigitsOnNode;
       
       // Replacing null with an empty list means buildInputCtrl sees size 0 and uses an empty field
       // value instead of failing on the collection.
@@ -205,16 +222,20 @@
             ((PopUpInputCtrl)_inputCtrl).setSizes(400,300,50,50,true,true);
             break;
          case SchemaFacetEnum.PRECISION:
-            // An unset precision defaults to "2", so a new attribute shows 2, and the node stores
-            // 2 as well even if the user never edits the field.
+            // An unset precision defaults to "2", so a new attribute shows 2; when storing on the
+            // node is on, the node stores 2 as well even if the user never edits the field.
             if (fieldValue == null || "".equals(fieldValue))
             {
                fieldValue = "2";
             }   
             _inputCtrl = new TextInputCtrl(_fieldName, fieldValue, length);
              
-            // store the value on the node under the precision facet
-            _nodeView.getINode().setAttributeValue(SchemaFacetEnum.PRECISION_ENUM.db, fieldValue);
+            // store the value on the node under the precision facet, unless this control was
+            // created to leave the node untouched
+            if (_storeDigitsOnNode)
+            {
+               _nodeView.getINode().setAttributeValue(SchemaFacetEnum.PRECISION_ENUM.db, fieldValue);
+            }
             
             getForm().addCtrl(_inputCtrl);
             _inputCtrl.setValue(fieldValue);
@@ -226,16 +247,20 @@
             }
             break;
          case SchemaFacetEnum.FRACTION_DIGITS:
-            // Same default as precision: an empty value becomes "2", and the next steps write it
-            // onto the node and into the field.
+            // Same default as precision: an empty value becomes "2", and the next steps put it
+            // into the field and, when storing on the node is on, write it onto the node.
             if (fieldValue == null || "".equals(fieldValue))
             {
                fieldValue = "2"; 
             }
             _inputCtrl = new TextInputCtrl(_fieldName, fieldValue, length);
             
-            // store the value on the node under the fraction digits facet
-            _nodeView.getINode().setAttributeValue(SchemaFacetEnum.FRACTION_DIGITS_ENUM.db, fieldValue);
+            // store the value on the node under the fraction digits facet, unless this control
+            // was created to leave the node untouched
+            if (_storeDigitsOnNode)
+            {
+               _nodeView.getINode().setAttributeValue(SchemaFacetEnum.FRACTION_DIGITS_ENUM.db, fieldValue);
+            }
             
             getForm().addCtrl(_inputCtrl);
             _inputCtrl.setValue(fieldValue);
